The edit-screen tests only cover saving with the "replace variables" box ticked. Nothing checks what happens when a user leaves it unticked, so the replace-keys extra could start appearing unconditionally without any test failing. A case is needed for the unticked save. It should also confirm that only the variable name, not its value, is turned to upper case.

The header comment sets out the contract these tests enforce. Saving returns RESULT_OK with a bundle that BundleValidator accepts. That bundle holds the name in upper case, the replace-keys extra, and a blurb within the resource limit. Blank names, don't-save and malformed bundles are the failure cases. The header describes the saved bundle only in the state where the replace-keys extra is present. That is the ticked state of the localePluginVariableReplace checkbox. The other state of that checkbox is not described or pinned at all. The checkbox exists so the user can choose. If the activity started writing REPLACE regardless of the box, the host would replace variables in the value even though the user asked it not to, and no test would catch it.

The second gap is case handling. The header promises that the name is saved in upper case but says nothing about the value. A value such as "Baz" could be an ordinary string the user wants kept verbatim. A careless refactor that uppercases the whole bundle, or the whole blurb, would still satisfy a check that only looks at the name and a numeric value like "1".

I prefer one new test method over folding these checks into the existing save test. The ticked and unticked paths are separate behaviours and should fail separately. The new test opens the activity with "bar" and "Baz". It explicitly calls setChecked(false) on the replace checkbox, so it does not depend on whatever default the layout or the bundle-reading code gives. Then it clicks twofortyfouram_locale_menu_save through the shadow. It then asserts the following: the result code is RESULT_OK, BundleValidator.isValid accepts the saved bundle, NAME is "BAR", VALUE is still "Baz", and getString(REPLACE) returns null. It also checks that the BLURB extra starts with "BAR=Baz, ". That follows the same name=value-plus-separator shape the existing save test checks, and it shows the value survives unchanged into the blurb too.

Worked through: with name "bar", value "Baz" and the box ticked, the existing tests' contract gives NAME "BAR" and REPLACE equal to the VALUE key. With the same inputs and the box unticked, the expected result is NAME "BAR", VALUE "Baz", no REPLACE entry, and a blurb beginning "BAR=Baz, ". Today nothing asserts the unticked row. After the change it is pinned.

One point still needs checking against EditActivity. It must really omit REPLACE when unticked rather than write an empty string. An empty string would make getString return "" rather than null. An absent key is the natural meaning of "no keys to replace", and it is what the host expects, so null is the right expectation. I also update the header comment so it no longer implies the replace-keys extra is always present. It should say the extra appears only when the box is ticked, and that the value keeps its case. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens EditActivity with an edit-setting intent whose bundle holds a variable name and value.
  * Saving must return RESULT_OK with a bundle that BundleValidator accepts, the name in upper case,
- * the replace-keys extra and a blurb within the resource limit. A blank name or the don't-save
+ * the value in its own case, the replace-keys extra only when the replace box is ticked and a blurb
+ * within the resource limit. A blank name or the don't-save
  * item cancels, and BundleValidator rejects a null bundle, a missing value or a value that is not
  * a string.
  */
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void savingWithoutReplaceOmitsTheReplaceKeysAndKeepsTheValueCase() {
+        EditActivity activity = open("bar", "Baz");
+        ((CheckBox) activity.findViewById(R.id.localePluginVariableReplace)).setChecked(false);
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.twofortyfouram_locale_menu_save);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bundle saved = shadow.getResultIntent().getBundleExtra(BUNDLE);
+        assertTrue(BundleValidator.isValid(saved));
+        // Only the name is upper-cased; the value is saved exactly as entered.
+        assertEquals("BAR", saved.getString(NAME));
+        assertEquals("Baz", saved.getString(VALUE));
+        // With the box unticked the host must not be told to replace variables.
+        assertEquals(null, saved.getString(REPLACE));
+        String blurb = shadow.getResultIntent().getStringExtra(BLURB);
+        assertTrue(blurb, blurb.startsWith("BAR=Baz, "));
+    }
+
+    @Test
     public void aMissingBundleOrValueOrANonStringValueIsInvalid() {
         assertFalse(BundleValidator.isValid(null));
         Bundle bundle = new Bundle();
